Responses that list several items of the same kind, such as a file listing with one element per file, come out of the XML parser as one flat list. Every item's fields share the same dotted key, so a caller can only tell where one item ends and the next begins by guessing from the order and from keys repeating. That guess breaks when an item leaves out a field. The parser should be able to give back one group of entries per occurrence of a chosen repeated element. The existing flat result must stay exactly as it is for current callers.

Today parseTags runs a single pull-parser loop. It keeps a stack of open element names in fullTags, the pending text in value, and the last start tag's attributes. When the element on top of the stack closes while value is non-null, it emits one ResponseEntry keyed by the dot-joined stack. Every entry goes into one list, entries. The key carries the path but not which occurrence of a repeated ancestor the entry came from.

Take a listing like <LIST><File><NAME>a</NAME><SIZE>1</SIZE></File><File><NAME>b</NAME></File></LIST>. Under the present lines the result is LIST.File.NAME=a, LIST.File.SIZE=1, LIST.File.NAME=b. The boundary between the two File elements is gone. A caller that groups by "a new record starts when NAME repeats" happens to get it right here. It would not if the first File had no NAME, or if the fields came in a different order. The parser is the only place that actually sees the File start and end tags, so the grouping belongs here and not in each caller.

I want a new public method, parseRecords(strXml, recordTag), where recordTag is the full dot-joined path of the repeated element, for example LIST.File. It returns one ArrayList<ResponseEntry> per occurrence of that element. For the example above it gives [[LIST.File.NAME=a, LIST.File.SIZE=1], [LIST.File.NAME=b]]. I keep the keys as full paths, so code that already matches on them can run unchanged over each group. Leaf entries outside any occurrence, such as a status field beside the listing, are skipped, because the caller asked only for records. It returns null in the same cases parseTags does: a parse or read error, or tags left open at the end.

I don't want two copies of the loop, so I move it into a private parse(strXml, recordTag, records). parseTags becomes parse(strXml, null, null), and a null records means the old flat mode: every emitted entry goes into entries exactly as before. parseRecords passes a fresh list of records and returns it, or null when parse returns null. Routing by whether records is null, rather than by whether recordTag is null, keeps the flat path identical. If someone calls parseRecords with a null recordTag, no path equals null, so they get an empty list rather than a crash or a flat result in the wrong shape.

I could also match the record element by its bare name instead of its path. I reject that because the same name can appear at several levels. The path is the same key vocabulary callers already use for entries, so asking for the path is more precise and consistent. Another option is to return a map keyed by occurrence index. A list of lists already carries the order and the index, and needs no new type.

Tracking the record needs one extra piece of state, recordDepth: the stack depth at which the current occurrence was opened, or 0 when none is open. On START_TAG, after the name is pushed, I compare the joined path with recordTag. On a match I open a new record and set recordDepth to fullTags.size(). On END_TAG the emitted entry goes to the last record when recordDepth is above 0. When the element being popped sits at recordDepth, the record closes. That check runs only inside the branch where fullTags is non-empty and the top name matches, so a recordDepth of 0 can never match a real depth by accident. Same-path occurrences cannot nest, since the same path always means the same depth. The recordDepth == 0 guard on the start side is only there to skip a needless join while inside a record.

The path joining now happens in two places, so I pull it into a helper, joinPath, built with a StringBuilder, and move the "root.item.name" comment onto it. For non-empty element names it gives exactly what the old string concatenation gave: names joined by single dots with no leading dot. So parseTags keys do not change. The switch to StringBuilder also avoids rebuilding a string for each stack element every time a leaf closes.

Some edge cases. A record element that is itself a leaf, say <File>x</File> with recordTag LIST.File, opens a record on its start tag. Its own entry is emitted while recordDepth is still set, and only then does the record close, so the entry lands in its own record. An empty occurrence like <File/> yields an entry with an empty value inside its own record, because the start tag still sets value to "". An occurrence with only non-leaf children that hold no text still yields a non-empty record, because its innermost elements emit entries with empty values. That is still useful, since the count of records matches the count of occurrences. A document with no matching element yields an empty outer list, not null. The readText reset on END_TAG and the empty-string start on START_TAG stay untouched, so the rules for what counts as a leaf value do not change.

The file's header comment describes only the single flat loop. I extend it to say that the same loop can file entries under occurrences of a repeated element. The existing callers, ResponseParser and the camera code, keep calling parseTags with a single string and get the same list as before.

A test should pin down several things. parseTags gives the same three entries for the listing example as it does now. parseRecords on that input gives two records of sizes 2 and 1, with full-path keys. A sibling leaf outside the listing is absent from every record. A self-closing occurrence produces a record holding one empty-valued entry. Unbalanced or malformed input returns null from both methods.

@@ -3,7 +3,9 @@
  * dot-joined path of open element names and carrying that element's attributes. One pull-parser
  * loop keeps a stack of open names, the pending text with the last start tag's attributes, and a
  * flag for whether text may still be captured. A parse or read error, or tags left open at the
- * end, gives null.
+ * end, gives null. The same loop can instead file each entry under the currently open occurrence
+ * of one repeated element, named by its dot-joined path, so a listing comes back as one list of
+ * entries per item; entries outside any occurrence are then dropped.
  */
 package app.device;
 
@@ -21,6 +23,25 @@
 public class XmlTagParser {
 
     public static ArrayList<ResponseEntry> parseTags(String strXml) {
+        return parse(strXml, null, null);
+    }
+
+    /*
+     * Splits a response made of repeated elements, such as a listing, into one list of entries per
+     * occurrence. recordTag is the dot-joined path of the repeated element, e.g. root.item; entry
+     * keys stay full paths. Leaf entries outside any occurrence are skipped. Gives null in the same
+     * cases as parseTags.
+     */
+    public static ArrayList<ArrayList<ResponseEntry>> parseRecords(String strXml, String recordTag) {
+        ArrayList<ArrayList<ResponseEntry>> records = new ArrayList<>();
+        if (parse(strXml, recordTag, records) == null)
+            return null;
+        return records;
+    }
+
+    // With records null every entry goes to the returned flat list; otherwise entries go to records.
+    private static ArrayList<ResponseEntry> parse(String strXml, String recordTag,
+                                                  ArrayList<ArrayList<ResponseEntry>> records) {
         try {
             ArrayList<ResponseEntry> entries = new ArrayList<>();
 
@@ -37,6 +58,9 @@
 
             boolean readText = false;
 
+            // Stack depth of the open record element, or 0 when no record is open.
+            int recordDepth = 0;
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.END_TAG: {
@@ -50,13 +74,16 @@
                         if (fullTags.size() > 0) {
                             if (fullTags.get(fullTags.size() - 1).equals(name)) {
                                 if (value != null) {
-                                    String tag = "";
-                                    // A stack of [root, item, name] yields the key root.item.name.
-                                    for (String t : fullTags)
-                                        tag += (tag.equals("") ? "" : ".") + t;
-                                    entries.add(new ResponseEntry(tag, value, attributes));
+                                    ResponseEntry entry = new ResponseEntry(joinPath(fullTags), value, attributes);
+                                    if (records == null)
+                                        entries.add(entry);
+                                    else if (recordDepth > 0)
+                                        records.get(records.size() - 1).add(entry);
                                     value = null;
                                 }
+                                // Closing the repeated element ends the current record.
+                                if (fullTags.size() == recordDepth)
+                                    recordDepth = 0;
                                 fullTags.remove(fullTags.size() - 1);
                             }
                         }
@@ -65,6 +92,10 @@
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         fullTags.add(tag);
+                        if (records != null && recordDepth == 0 && joinPath(fullTags).equals(recordTag)) {
+                            records.add(new ArrayList<>());
+                            recordDepth = fullTags.size();
+                        }
                         attributes = new HashMap<>();
                         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++)
                             attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
@@ -91,4 +122,15 @@
         }
         return null;
     }
+
+    // A stack of [root, item, name] yields the key root.item.name.
+    private static String joinPath(ArrayList<String> fullTags) {
+        StringBuilder path = new StringBuilder();
+        for (String t : fullTags) {
+            if (path.length() > 0)
+                path.append('.');
+            path.append(t);
+        }
+        return path.toString();
+    }
 }
